When a copy of configurations or custom columns to several users produces a long result text, the text is cut and ends with a pointer to the server log. A copy that failed beyond the cut leaves no trace, so the user believes everything was copied. Every copy result should end with how many copies were made and how many failed. When the text is cut, it should also name the failed copies, as far as a reasonable space allows. A cut text must not get longer than it is today, and a copy that attempted nothing should read as before.

Both copy methods, duplicateConfigs and duplicateCustomColumns, build one long listing. Each user's section starts with "Copy", holds one bracketed group per item with that item's result in front, and closes with the target user. The number of groups is users times items, so the listing grows quickly even when the administrator only ticks a handful of boxes on each side.

The weakness is in what happens at the end. If the listing is longer than PERCEIVED_COOKIE_SIZE_LIMIT, which is 3000, everything from index 2999 onwards is deleted and "...more detail in appserver log" is appended. The cut is purely positional and takes no account of whether the lost groups were successes or failures. Nothing in the returned text says how the batch went as a whole.

A concrete case shows it. Take one user u1 and 200 configurations with ids 101 to 300, all named Grid, where only id 280 fails. Each successful group, such as "(Success:  101 Grid),", takes 21 characters, and " Copy " takes six more, so the group for 280 begins at index 3765. Under the present lines the user gets 2999 characters made up entirely of successes, followed by the pointer to the log. There is no hint that a failure is waiting there.

With the new lines the same batch ends with " Total: 199 copied, 1 failed: (280 Grid To u1)" and the literal backslash-n that the sections already use. The user sees at once that one item needs attention and which one it is. The reason for the failure stays in the log, which still receives the whole listing before anything is cut.

The short case changes as well, and that is intended. One user u1 and configuration 7 named Grid give " Copy (Success:  7 Grid)\n To u1\n" today, with the backslash and n as two literal characters. The new text is the same, followed by " Total: 1 copied, 0 failed\n". When nothing has been cut I do not repeat the failed items, because their groups are still in the listing.

I considered simply raising the limit. The constant's name says that it stands for a perceived cookie size, so the returned text probably travels in a cookie, and a larger number would only move the problem or break the transport. Putting failed groups at the front of the listing was another option, but it would tear apart the arrangement by user that readers of the message know. Totals at the end leave the start of the text as it is.

The size matters for the same reason. A cut text is 2999 characters plus the 31 of the suffix today, 3030 in all. I take the room for the totals out of the listing: in the example the totals are 48 characters, so 2951 characters of listing remain and the sum is again 3030. A listing that just fits under the limit is not shortened, so with the totals it can end about thirty characters past 3000, which is roughly where a cut text already ends.

The list of failures needs a bound of its own. If the database refuses everything, there are as many failures as copies, and naming them all would eat the listing or even make the cut position negative. So no further failed copy is named once the totals would pass roughly 1000 characters, and the remainder is given as a number followed by "not listed". Only whole entries are written, so no name is chopped in the middle, and at least about two thirds of the usual listing survives.

Deciding what counts as a failure takes some care. I treat only the exact result "Success: " as a copy and everything else as a failure. Searching for the word "Fail" would be weaker, because an error text that the database procedure reports itself may come back without such a prefix. That is worth confirming against the two single-item methods, but the strict comparison errs on the safe side: an unexpected result is counted as failed and not as copied.

The bookkeeping goes into a small private nested class, CopyTally, and the cutting moves into one method, finishCopyMessage, used by both copy methods. The alternative is a pair of counters and a list in each method, plus the cut arithmetic written twice. Since the cut position now depends on the length of the totals, I would rather have that calculation in a single place. The nested class needs ArrayList, so an import comes with it.

An empty selection must keep its text. duplicateConfigs returns "Nothing is Copied" before any tally exists. duplicateCustomColumns has no such check, so with no users it still falls through to "Nothing is copied", and with users but no columns it still gives its bare sections. In that last case nothing was attempted, so the totals are an empty string; "0 copied, 0 failed" would be a change nobody needs. The cut then falls at 2999 as it does now.

On the caller side, ConfigManager hands both results straight back and CopyConfigManagerUtil keeps them in a local message. Neither signature changes, so they go on compiling. What still has to be checked is whether anything further along compares or parses that text. The totals use the lower-case word "failed" and put no semicolon between entries, since that character separates cookies, so they should be harmless to a simple search for "Fail" and to the transport. Deletions are not part of this request and their texts stay as they are.

One comment needs a touch. The example beside the line that drops the trailing comma shows the text for u1 and Grid as if it were the complete result, and with the totals behind it that would no longer be right. I reword it to speak of the user's section, which remains exact. The descriptions of both public methods also gain a mention of the totals.

A test should pin down the short case with one success, a short case with one failure where the item is counted but not named a second time, and the long case above with its final line and a length of 3030. A batch in which every copy fails should show whole entries followed by the unlisted number, with the length again at 3030. Finally, custom columns with users but no columns should return exactly today's text. Since the single-item methods are private and talk to the database, such a test probably needs a stubbed connection.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,13 +139,95 @@
 	}
 	
 	/**
+	 * Length at which the totals of a cut copy message stop naming further failed copies, so that
+	 * a batch with many failures still leaves room for the listing itself.
+	 */
+	private static final int FAILED_COPIES_SIZE_LIMIT = 1000;
+
+	/**
+	 * Counts the results of one copy batch and remembers which copies failed, so that the returned
+	 * message can still tell after its listing has been cut.
+	 */
+	private static class CopyTally {
+
+		private int copied = 0;
+		private final List<String> failedCopies = new ArrayList<String>();
+
+		/**
+		 * Only the exact result "Success: " counts as copied. Everything else is a failure,
+		 * because an error text reported by the procedure itself carries no "Fail: " prefix.
+		 */
+		private void addResult(String result, String item, String userName) {
+			if ("Success: ".equals(result)) {
+				copied++;
+			} else {
+				failedCopies.add("(" + item + " To " + userName + ")");
+			}
+		}
+
+		/**
+		 * Returns the closing totals, for example " Total: 5 copied, 1 failed", or an empty string
+		 * when no copy was attempted. With listFailures the failed copies are named as well, each
+		 * one whole, and those that find no room are given as a number.
+		 */
+		private String describe(boolean listFailures) {
+			int failed = failedCopies.size();
+			if (copied + failed == 0) {
+				return "";
+			}
+			StringBuffer totals = new StringBuffer(" Total: ");
+			totals.append(copied);
+			totals.append(" copied, ");
+			totals.append(failed);
+			totals.append(" failed");
+			if (listFailures) {
+				int listed = 0;
+				for (String failedCopy : failedCopies) {
+					if (totals.length() + failedCopy.length() > FAILED_COPIES_SIZE_LIMIT) {
+						break;
+					}
+					totals.append(listed == 0 ? ": " : ", ");
+					totals.append(failedCopy);
+					listed++;
+				}
+				if (listed < failed) {
+					totals.append(", ");
+					totals.append(failed - listed);
+					totals.append(" not listed");
+				}
+			}
+			// The same literal backslash and n that end each user's section.
+			totals.append("\\n");
+			return totals.toString();
+		}
+	}
+
+	/**
+	 * Ends a copy message with its totals. A listing above PERCEIVED_COOKIE_SIZE_LIMIT is cut
+	 * first, and the totals then also name the failed copies, whose groups may be gone.
+	 */
+	private String finishCopyMessage(StringBuffer returnMessages, CopyTally tally) {
+		boolean cut = returnMessages.length() > PERCEIVED_COOKIE_SIZE_LIMIT;
+		String totals = tally.describe(cut);
+		if (cut) {
+			// The totals take their room from the listing, so a cut message has the same length
+			// whatever the totals say.
+			returnMessages.setLength(PERCEIVED_COOKIE_SIZE_LIMIT - 1 - totals.length());
+			returnMessages.append("...more detail in appserver log");
+		}
+		returnMessages.append(totals);
+		return returnMessages.toString();
+	}
+
+	/**
 	 * Copies every config to every user, so the number of procedure calls is the number of users
-	 * times the number of configs.
+	 * times the number of configs. The returned text ends with the totals of the batch.
 	 */
 	public String duplicateConfigs(Collection<String> returnUserNames, Collection<ConfigConfigBean> returnConfigs){
 		if (returnUserNames == null || returnUserNames.isEmpty() || returnConfigs == null || returnConfigs.isEmpty()) {
 			return "Nothing is Copied";
 		}
+		CopyTally tally = new CopyTally();
 		Iterator<String> useriter = returnUserNames.iterator();
 		StringBuffer returnMessages = new StringBuffer();
 		while (useriter.hasNext()) {
@@ -168,9 +251,10 @@
 				returnMessages.append(configName);
 				returnMessages.append(')');
 				returnMessages.append(',');
+				tally.addResult(returnMessage, configid + ' ' + configName, userName);
 			}
 			// Drops the trailing comma after the last group. Example: one user u1 and config id 7
-			// named Grid give " Copy (Success:  7 Grid)\n To u1\n".
+			// named Grid give the section " Copy (Success:  7 Grid)\n To u1\n".
 			returnMessages.deleteCharAt(returnMessages.length() - 1);
 			// "\\n" appends a backslash and the letter n, two literal characters, not a line
 			// break.
@@ -183,13 +267,8 @@
 		// returned text is cut.
 		String rm = returnMessages.toString();
 		Log.warning(this.getClass().getName(), "duplicateConfigs", rm);
-		if (rm.length() > PERCEIVED_COOKIE_SIZE_LIMIT) {
-			   // Keeps the first 2999 characters (indexes 0 to 2998) and then appends the suffix
-			   // pointing to the server log.
-			   returnMessages.delete(PERCEIVED_COOKIE_SIZE_LIMIT-1,returnMessages.length());
-			   returnMessages.append("...more detail in appserver log");
-		   }if(!StringUtils.isNullOrEmpty(rm))
-			   return returnMessages.toString();
+		if(!StringUtils.isNullOrEmpty(rm))
+			return finishCopyMessage(returnMessages, tally);
 		else{
 			return "Nothing is copied";
 		}
@@ -546,9 +625,11 @@
 	}
 	/**
 	 * Copies every custom column to every user, and returns one "(result subid iptsdata
-	 * columnname)" group per copy, grouped under each target user.
+	 * columnname)" group per copy, grouped under each target user and followed by the totals of
+	 * the batch.
 	 */
 	public String duplicateCustomColumns(Collection<String> returnUserNames, Collection<CCConfigBean> returnCC){
+		CopyTally tally = new CopyTally();
 		Iterator<String> useriter = returnUserNames.iterator();
 		StringBuffer returnMessages = new StringBuffer();
 		while (useriter.hasNext()) {
@@ -576,6 +657,7 @@
 				returnMessages.append(columnname);
 				returnMessages.append(')');
 				returnMessages.append(',');
+				tally.addResult(returnMessage, subid + ' ' + iptsdata + ' ' + columnname, userName);
 			}
 			returnMessages.deleteCharAt(returnMessages.length() - 1);
 			returnMessages.append("\\n");
@@ -587,11 +669,8 @@
 		// is returned.
 		String rm = returnMessages.toString();
 		Log.warning(this.getClass().getName(), "duplicateCustomColumns", rm);
-		if (rm.length() > PERCEIVED_COOKIE_SIZE_LIMIT) {
-			   returnMessages.delete(PERCEIVED_COOKIE_SIZE_LIMIT-1,returnMessages.length());
-			   returnMessages.append("...more detail in appserver log");
-		   }if(!StringUtils.isNullOrEmpty(rm)) 
-			   return returnMessages.toString();
+		if(!StringUtils.isNullOrEmpty(rm))
+			return finishCopyMessage(returnMessages, tally);
 		else	{
 			Log.warning(this.getClass().getName(), "duplicateCustomColumns", "Nothing is copied");
 			return "Nothing is copied";
